The popup menu test only ever opens menus the way X11 does: one right-button press flagged as the popup trigger. On Windows the press is a plain press, and only the release that follows is the popup trigger. A view that looks for the trigger only on press would still pass here, even though its menu never opens on that platform. Each of the three menus should also be checked when the trigger comes on the release. The clipboard check should not be fooled by text an earlier run already left on the system clipboard.

Today the test has one case, aPressThatIsThePopupTriggerOpensEachMenu. It right-clicks the model browser's object view, then its class view, then the map editor's table, and asserts the item texts of each popup. The helper rightClick clears the menu selection manager and sends one MOUSE_PRESSED with BUTTON3_DOWN_MASK and the popupTrigger flag set to true. It then polls until the first element of the selected path is a showing JPopupMenu whose invoker is that component.

That sequence is what X11 delivers, and the helper's javadoc says so. It is not what Windows delivers. There the press carries popupTrigger false, and the MOUSE_RELEASED that follows carries true. A listener that checks isPopupTrigger only in mousePressed opens its menu on X11 and never on Windows. Nothing in the current test would notice that. Covering both orders is the gap that matters most for a test whose whole job is checking that the popups open.

I want the same three menus and the same expected texts checked under both event orders. The test body becomes a private static helper, opensEachMenu, that takes a boolean onRelease. Two @Test methods call it with false and with true. The existing test name stays, so nothing that refers to it changes. The new one is aReleaseThatIsThePopupTriggerOpensEachMenu. The @After method close calls disposeAll after each test, so the second case builds its own browser and map editor frame. No window from the first case can satisfy its waits.

I considered writing a second helper next to rightClick that sends a press and then a release. The two would share the clearing of the selection path, the point calculation and the whole polling loop. So rightClick takes the onRelease flag directly instead. The press is sent with popupTrigger set to !onRelease. When onRelease is true, a MOUSE_RELEASED follows at the same point, with popupTrigger true and modifiers 0, since BUTTON3 is no longer held at that moment.

The point is computed once into x and y, so press and release land on the same pixel, as they would for a real click. The existing comment about the point stays true. For the table, Rectangle(10, 5, 0, 0) still gives x = 15 and y = 5 + 0 / 2 = 5. For a row whose bounds are, say, (0, 16, 200, 16), the click lands at (5, 24) under both orders.

Both events are dispatched inside the same run block. The release therefore reaches the component right after the press on the event thread, and nothing else runs between them. The polling loop after run needs no change. It still accepts only a showing menu invoked by this component. The selection path is cleared before the press, so the poll can only find a menu that was opened by this press or this release.

I am not sending a MOUSE_CLICKED after the release. The menus are expected to open on the trigger event itself. A synthetic click adds nothing to what the test pins down, and it could trigger unrelated click handling, such as selection, on the tables.

Example, object view in the release case. Before the change, the only call sends press(popupTrigger=true), and a listener that reacts only to press triggers opens the menu, so the test passes. After the change, the second case sends press(popupTrigger=false) and then release(popupTrigger=true). That listener ignores both. The poll never finds a menu invoked by the object view, waitFor fails, and the missing Windows behaviour shows up. A listener that checks isPopupTrigger in both mousePressed and mouseReleased passes both cases. In each, it returns "Copy", "Browse", "View", "Refresh View" for the object view, "Copy", "View" for the class view and "New key", "Edit", "Clear", "Clear All" for the map editor's table.

With two cases, the clipboard assertion gets weaker. The first case clicks Copy and leaves "Book" on the system clipboard. In the second case, assertEquals("Book", ...) would pass even if Copy did nothing. The same is true of any earlier run on the same desktop. So before clicking Copy, the helper puts a StringSelection holding "not copied" on the clipboard, and only then clicks and reads back. Under the present code, a Copy that silently fails would still pass if "Book" was left over. Under the new lines, the read returns "not copied" and the assertion fails.

This needs imports for java.awt.datatransfer.Clipboard and StringSelection. The clipboard is fetched once into a local and used for both the set and the read. The file-level comment needs rewriting too. It says each click is a single press marked as the popup trigger, which stops being true. It should describe both orders and the clipboard being primed with other text first. The rightClick javadoc gets the same treatment: it should say which event carries the trigger for each value of the flag.

Edge cases: the release carries a click count of 1, like the press, so a component that checks click counts sees one ordinary click. Selecting Book in the class view happens before the object view is clicked in both cases, because it stays at the top of the shared helper. The expected lists are the same for both orders. The menu contents should not depend on which event opened the menu, and if one order produced different items, that would itself be a bug worth failing on.

I am not adding a check that the plain press alone opens no menu in the release case. That means waiting for an absence, which can only be done with a timeout that either slows the test or proves little. The positive check after the release, with the selection path cleared beforehand, is the part that pins the Windows behaviour down.

@@ -1,9 +1,11 @@
 /*
  * Right-clicks three views, the model browser's object and class views and the context map
- * editor's table, and checks the texts of each popup menu's items. Each click is a single press
- * marked as the popup trigger. rightClick then polls the menu selection manager until that
- * component's own menu is showing and returns it for texts to read. The test also clicks Copy in
- * the class menu and reads the result back from the system clipboard.
+ * editor's table, and checks the texts of each popup menu's items. Every view is clicked in two
+ * ways: once as a single press marked as the popup trigger, as X11 sends it, and once as a plain
+ * press followed by a release marked as the trigger, as Windows sends it. rightClick then polls
+ * the menu selection manager until that component's own menu is showing and returns it for texts
+ * to read. Each case also clicks Copy in the class menu and reads the result back from the system
+ * clipboard, after first putting other text there.
  */
 package com.mia.view;
 
@@ -14,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -48,18 +52,26 @@
 	}
 
 	/**
-	 * Presses the right button at the point as X11 does, where the press is the popup trigger, and
-	 * returns the menu that opened.
+	 * Presses the right button at the point and returns the menu that opened. Without onRelease
+	 * the press is the popup trigger, as X11 sends it; with onRelease the press is a plain one and
+	 * a release at the same point follows as the popup trigger, as Windows sends it.
 	 */
-	private static JPopupMenu rightClick(JComponent component, Rectangle at) throws Exception {
+	private static JPopupMenu rightClick(JComponent component, Rectangle at, boolean onRelease) throws Exception {
 		run(() -> {
 			// Clears any menu still open, so the poll below cannot return a menu left from an
 			// earlier click.
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			// The point is 5 pixels in from the rectangle's left and halfway down it; for
 			// Rectangle(10, 5, 0, 0) that gives (15, 5).
+			int x = at.x + 5;
+			int y = at.y + at.height / 2;
 			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON3_DOWN_MASK, at.x + 5, at.y + at.height / 2, 1, true, MouseEvent.BUTTON3));
+					InputEvent.BUTTON3_DOWN_MASK, x, y, 1, !onRelease, MouseEvent.BUTTON3));
+			if (onRelease) {
+				// The button is no longer held when it is released, so no down mask is set.
+				component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+						0, x, y, 1, true, MouseEvent.BUTTON3));
+			}
 		});
 		return waitFor(() -> {
 			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
@@ -85,24 +97,43 @@
 
 	@Test
 	public void aPressThatIsThePopupTriggerOpensEachMenu() throws Exception {
+		opensEachMenu(false);
+	}
+
+	@Test
+	public void aReleaseThatIsThePopupTriggerOpensEachMenu() throws Exception {
+		opensEachMenu(true);
+	}
+
+	/**
+	 * Right-clicks the object view, the class view and the map editor's table in turn, with the
+	 * popup trigger on the press or, with onRelease, on the release, and checks each menu's texts.
+	 */
+	private static void opensEachMenu(boolean onRelease) throws Exception {
 		MetamodelDefinition metamodel = ModelBrowserFixture.metamodel();
 		ModelBrowser browser = ModelBrowserFixture.show(Example.loadModel(metamodel, ModelBrowserFixture.XMI));
 		// Selects Book in the class view before the object view is right-clicked on its second
 		// row, index 1.
 		run(() -> browser.getRefClassView().setSelectedMetaObject(metamodel.getMetaObject("Book")));
 		assertEquals(asList("Copy", "Browse", "View", "Refresh View"),
-				texts(rightClick(browser.getObjectView(), edt(() -> browser.getObjectView().getRowBounds(1)))));
-		JPopupMenu classMenu = rightClick(browser.getRefClassView(), edt(() -> browser.getRefClassView().getRowBounds(1)));
+				texts(rightClick(browser.getObjectView(), edt(() -> browser.getObjectView().getRowBounds(1)), onRelease)));
+		JPopupMenu classMenu = rightClick(browser.getRefClassView(), edt(() -> browser.getRefClassView().getRowBounds(1)),
+				onRelease);
 		assertEquals(asList("Copy", "View"), texts(classMenu));
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// Puts other text on the clipboard first, so "Book" left there by an earlier case or run
+		// cannot pass for the copy made here.
+		clipboard.setContents(new StringSelection("not copied"), null);
 		run(() -> find(classMenu, JMenuItem.class, item -> "Copy".equals(item.getText())).doClick());
 		// Clicking Copy leaves "Book" on the system clipboard as plain text.
-		assertEquals("Book", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("Book", clipboard.getData(DataFlavor.stringFlavor));
 		MapEditor context = new MapEditor();
 		context.setValue("key", "value");
 		// The view is built on the event thread and shown in a frame of its own; its table holds
 		// the one key set above.
 		MapEditorView view = edt(() -> new MapEditorView(null, context));
 		run(() -> frame(view));
-		assertEquals(asList("New key", "Edit", "Clear", "Clear All"), texts(rightClick(view.getTable(), new Rectangle(10, 5, 0, 0))));
+		assertEquals(asList("New key", "Edit", "Clear", "Clear All"),
+				texts(rightClick(view.getTable(), new Rectangle(10, 5, 0, 0), onRelease)));
 	}
 }
